In the requests list, a row whose request has no status shows no status label at all, so the user cannot tell a request still waiting for an answer from a row that failed to fill in. Let the screen that owns the list choose a text and background colour for such rows. Screens that choose nothing must keep today's look, and a choice made after the rows are drawn must take effect.

At the moment `bind` has two outcomes for the label. When `request.status` is not null, it takes a string resource and a colour resource from `getDisplayTextAndColor()` and applies them to `tvStatus`. Otherwise it only calls `tvStatus.shouldMakeGone(true)`, and nothing passed to `bind` can change that, because the request is its sole argument. A screen that wants to say "waiting" on those rows therefore has no way to ask for it.

I make this an adapter property, `noStatusLabel`, that holds a string resource id and a colour resource id and defaults to null. A constructor parameter would also work, but the requests fragment builds the adapter with only a trailing lambda, and a property leaves that construction alone while still allowing a later change. I don't want to hard-code a label for the null case either: it would alter every existing list, and the wording belongs to the screen. Inventing a placeholder status on the request would be worse, since the click handler hands that same object back to the caller and the missing status would be lost.

Two branches now need to show the label, so the code that makes it visible, sets its text and sets its background moves into a private `showStatus` in the holder. Each branch destructures its own pair and passes two integers, so I don't rely on the exact return type of `getDisplayTextAndColor()`. The real status is checked first, which means the fallback can never cover it. `bind` takes the fallback as a second parameter with a null default, so a call with only a request keeps its meaning.

Take a request with `symptomName` "Headache" and a null `status`. Under the present lines the name and date are filled in and the label gets `shouldMakeGone(true)`. Under the new lines the same happens while `noStatusLabel` is null. Once it holds a pair, that row gets `shouldMakeGone(false)`, the string for the first id and the background for the second. A request with a non-null status gets the text and colour of its own status in both cases.

Rows already on screen would keep their old look if the property were a plain field, so its setter calls `notifyDataSetChanged()`, and it skips the call when the new value equals the current one. Recycling is safe because every branch sets the label's visibility, and both visible branches set the text and the background as well. A test should pin down four things: the label stays hidden by default for a null status, the chosen text and colour appear once the property is set, a real status wins over the fallback, and setting the property back to null hides the label again on a rebound holder.

@@ -29,6 +29,18 @@
     var list: MutableList<StigmatizedRequest> = mutableListOf()
 
     /**
+     * Label for requests without a status, as a string resource id and a colour resource id.
+     * With null, the default, those rows show no label. A new value redraws every row.
+     */
+    var noStatusLabel: Pair<Int, Int>? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Clears and refills the same list, then redraws every row, since there is no diffing; a null
      * argument leaves the list empty.
      */
@@ -49,7 +61,7 @@
         ) { clickListener(list[it]) }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), noStatusLabel)
     }
 
     override fun getItemCount(): Int = list.size
@@ -75,21 +87,29 @@
             }
         }
 
-        fun bind(request: StigmatizedRequest) {
+        fun bind(request: StigmatizedRequest, noStatusLabel: Pair<Int, Int>? = null) {
             tvSymptomName.text = request.symptomName
             tvDate.text = request.getBeautifulDate(tvDate.context)
 
             // With a status, the label gets a string resource and a colour resource from
-            // getDisplayTextAndColor; without one, shouldMakeGone(true) is applied to it.
+            // getDisplayTextAndColor; without one, it gets those of noStatusLabel, and if that is
+            // null too, shouldMakeGone(true) is applied to it.
             if (request.status != null) {
-                tvStatus.shouldMakeGone(false)
                 val (text, color) =
                     request.status.getDisplayTextAndColor()
-                tvStatus.text = tvStatus.context.getString(text)
-                tvStatus.setBackgroundColor(ContextCompat.getColor(tvStatus.context, color))
+                showStatus(text, color)
+            } else if (noStatusLabel != null) {
+                val (text, color) = noStatusLabel
+                showStatus(text, color)
             } else {
                 tvStatus.shouldMakeGone(true)
             }
         }
+
+        private fun showStatus(text: Int, color: Int) {
+            tvStatus.shouldMakeGone(false)
+            tvStatus.text = tvStatus.context.getString(text)
+            tvStatus.setBackgroundColor(ContextCompat.getColor(tvStatus.context, color))
+        }
     }
 }
